A cart whose "items" value is a JSON array of line objects cannot be read into CartDetails today: parsing fails and the whole cart is lost, not just its lines. A list is the natural way to send line items, so the model should accept it as well as the JSON object it takes now. Lines from a list should be reachable through getItems() under their position, "0", "1" and so on, and iterate in list order. Input that parses today must give the same entries, and writing a cart must still produce a JSON object for "items".

The items field is a HashMap from String to Object with nothing but a @SerializedName on it, so Gson picks its stock map adapter. The comment above the field already admits the consequence: a JSON array at this key makes parsing fail. Because the failure happens while the enclosing object is being read, the caller does not get a cart with missing lines. It gets an exception and no cart at all.

Take {"items":[{"id":7},{"id":9}]}. Under the present declaration the map adapter enters the outer array and then expects each element to be an array too, since that is how Gson represents map entries in array form. It meets an object instead and parsing ends in a JsonSyntaxException. I want the same text to give a map with the keys "0" and "1", each holding a LinkedTreeMap, with the ids as the Doubles 7.0 and 9.0.

That detail about entries in array form matters, because the present comment is slightly too broad. Gson's map adapter does accept some arrays: an empty one gives an empty map, and [["a",2]] gives the key "a" with 2.0. These are unusual inputs, but they work, and a naive rule of numbering every element would quietly turn the second one into the key "0" holding a list. I therefore treat an element that is itself an array as a key and value pair, exactly as now, and number only the others.

The most direct remedy would be to retype the field as a list. I reject that because getItems() and setItems() expose HashMap, and the cart view model builds a CartDetails itself, so a changed type risks breaking source that compiles now. It would also turn the written "items" value into an array, and whatever receives this body probably relies on the object. Accepting more on reading while leaving the type and the output alone avoids both problems.

The conversion belongs on the field, not on the Gson instance. If it were registered on a builder, every place that creates a Gson would have to remember it, and it would touch every other map of the same type. An @JsonAdapter on items travels with the model and affects only this key. The attributes map keeps Gson's own handling, which seems right to me: positions are a sensible name for cart lines but a poor one for attributes.

I use a TypeAdapterFactory there, not a bare TypeAdapter. A bare adapter gets no Gson passed to it, so it would need to make its own, and that private instance would ignore any settings of the one doing the parsing, such as how numbers inside an Object are represented. The factory receives the active instance and asks it for the map, String and Object adapters. Nested values in a list then take the same types as nested values in an object. The annotation has long accepted factories, but I still have to check the Gson version in the build.

Asking that instance for the adapter of the same type does not loop back into my factory. The factory is named only by the annotation and is not registered with the Gson, so the lookup finds the regular map adapter. The two casts in the factory are unchecked, which is acceptable because the one field that carries it is a HashMap from String to Object. I say so in a comment, since anyone who puts the annotation on another field would break that assumption.

Reading begins by peeking at the next token. Anything other than the start of an array goes straight to the regular map adapter, so {"items":{"a":2}} still yields the key "a" with the Double 2.0, and a string or number at this key is still rejected by the same code as before. A JSON null gives a null field as it does today, because @JsonAdapter is null safe by default. An absent key never reaches the adapter, so the field stays null there too.

For a list I fill a LinkedHashMap. It is a HashMap, so the field and the getter need no new type, yet it iterates in insertion order. A plain HashMap would promise nothing about order, and callers walking values() could see the lines shuffled. Objects keep going through the existing adapter, so I make no ordering promise for them. The comment on the getter has to draw that distinction, or someone will rely on order in the wrong case.

The position comes from the current size of the map, which equals the index of the element when the list holds only ordinary lines. A null element is stored as a null value under its position, so later lines keep the right number. In an odd list that mixes pairs and objects, a pair could already have claimed a number: [["1",5],{"id":9}] would want the key "1" twice. I do not want one line to overwrite another silently, so that raises a JsonSyntaxException.

The same check preserves what happens now for repeated pairs. Gson's map adapter refuses [["a",1],["a",2]] with a complaint about a duplicate key, and I keep that refusal and its wording. The check relies on put returning the previous value, so a repeated key whose first value is null passes unnoticed, and that too matches the existing adapter. I prefer this parity to a stricter rule, because this work is about accepting more input and not about rejecting any.

Writing simply hands the map to the regular adapter, so a cart filled in code serialises as it does now. A cart read from a list is written as {"0":{"id":7.0},"1":{"id":9.0}} and not as a list. I considered remembering the shape that was read, but that needs hidden state next to a map callers can replace at any time. One fixed output shape is easier to reason about, and this class can read its own output back. The field comment states it plainly.

Three comments become false or incomplete and have to follow the behaviour. The header should mention both shapes for line items. The items comment must drop the claim that an array makes parsing fail. The attributes comment currently defines itself by reference to items, including the need for a JSON object, so it has to stand alone and say that an array of objects still fails there. Otherwise a reader would assume the two maps accept the same input.

Tests should pin down the two-line list with its keys, Double ids and iteration order, preferably with more than ten lines so that ordering by key text would show up. They should also cover the object form, an empty list, a null, a pair such as [["a",2]], and the repeated pair that must be refused. On the output side, a cart read from a list should serialise as an object and parse back to equal entries, and a list of objects under attributes should still fail.

@@ -1,13 +1,26 @@
 /*
  * Gson model of a cart snapshot. Each @SerializedName maps a snake_case JSON key to a field.
  * Scalar values are all held as strings, so numbers and booleans pass through unparsed. Line items
- * and attributes are kept as untyped maps. A key missing from the JSON leaves its field null.
+ * and attributes are kept as untyped maps. Line items may arrive as a JSON object or as a JSON
+ * array, and an array is turned into a map keyed by position. A key missing from the JSON leaves
+ * its field null.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class CartDetails {
     @SerializedName("token")
@@ -53,15 +66,19 @@
     private String originalTotalPrice;
 
     /**
-     * Gson fills this HashMap only from a JSON object. A JSON array at this key makes parsing
-     * fail. Nested values arrive as String, Double, Boolean, LinkedTreeMap or ArrayList, so
-     * {"a":2} gives the Double 2.0.
+     * Filled from a JSON object or a JSON array. An array of line items becomes a map keyed by
+     * position, so [{"id":7},{"id":9}] gives the keys "0" and "1". An array element that is itself
+     * a [key, value] pair keeps its own key. Nested values arrive as String, Double, Boolean,
+     * LinkedTreeMap or ArrayList, so {"a":2} gives the Double 2.0. Writing always emits a JSON
+     * object, whichever shape was read.
      */
     @SerializedName("items")
+    @JsonAdapter(ItemsAdapterFactory.class)
     private HashMap<String, Object> items;
 
     /**
-     * Filled the same way as items, with the same value types and the same need for a JSON object.
+     * Filled by Gson's own map handling, with the same value types as items. Unlike items, an
+     * array of objects at this key makes parsing fail.
      */
     @SerializedName("attributes")
     private HashMap<String, Object> attributes;
@@ -146,6 +163,10 @@
         this.originalTotalPrice = originalTotalPrice;
     }
 
+    /**
+     * Line items by key. If they were read from a JSON array, iteration follows the array. If they
+     * were read from a JSON object, the iteration order is unspecified.
+     */
     public final HashMap<String, Object> getItems() {
         return items;
     }
@@ -161,4 +182,69 @@
     public final void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Supplies the adapter for the items field. It is a factory so that nested values are read by
+     * the Gson instance doing the parsing, with that instance's settings.
+     */
+    private static final class ItemsAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The casts hold because the only field using this factory is a HashMap from String to
+         * Object.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<HashMap<String, Object>> mapAdapter =
+                    (TypeAdapter<HashMap<String, Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ItemsAdapter(
+                    mapAdapter, gson.getAdapter(String.class), gson.getAdapter(Object.class));
+        }
+    }
+
+    private static final class ItemsAdapter extends TypeAdapter<HashMap<String, Object>> {
+        private final TypeAdapter<HashMap<String, Object>> mapAdapter;
+        private final TypeAdapter<String> keyAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+
+        ItemsAdapter(TypeAdapter<HashMap<String, Object>> mapAdapter,
+                TypeAdapter<String> keyAdapter, TypeAdapter<Object> valueAdapter) {
+            this.mapAdapter = mapAdapter;
+            this.keyAdapter = keyAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public final HashMap<String, Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return mapAdapter.read(in);
+            }
+            HashMap<String, Object> result = new LinkedHashMap<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String key;
+                Object value;
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    // Gson's array form of a map entry: [key, value].
+                    in.beginArray();
+                    key = keyAdapter.read(in);
+                    value = valueAdapter.read(in);
+                    in.endArray();
+                } else {
+                    key = String.valueOf(result.size());
+                    value = valueAdapter.read(in);
+                }
+                if (result.put(key, value) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public final void write(JsonWriter out, HashMap<String, Object> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+    }
 }
